When the clock list stops refreshing, the digital clock screen leaves no trace of why. Database updates and timer refreshes are dropped silently while the drag-and-drop flag is set, an exception in the timer task is swallowed, and a banner ad that fails to load discards its error code. Please make the device log explain each of these cases, and also show when the list is rebuilt and whether a released row leads to the new order being saved. Refreshes that stay blocked should stand out from a single skip. Log no location names, and keep the screen's behaviour unchanged.

The clock list is refreshed from two sides, an observer on the database query and a timer that fires every two minutes, and both consult the same flag, didPerformingDragAndDrop. When the flag is true, the observer ignores the list it was handed and the timer run does nothing. Neither path says so. From the outside, a list that is deliberately held back, a list that failed to reload and a list that simply had no changes look exactly the same.

The flag is what makes this worth fixing. It lives in the companion, so it is shared by every instance and survives fragment recreation, and leaving the screen and coming back does not reset it by itself. MainActivity sets it back to false, probably once the new order has been stored. If that reset is ever missed, every later refresh is blocked for as long as the process lives, and nothing points to the flag as the reason.

In the observer, the condition is list != null && !didPerformingDragAndDrop. I want the skipped case to come first with its own message, so I invert the condition to list == null || didPerformingDragAndDrop and put the existing work in the else branch. This is the exact negation, so the same lists rebuild the adapter as before, and list is still known to be non-null where its contents are used. A single message carries both the row count and the flag, which is enough to tell the two causes apart.

Take a list of four locations arriving while the flag is true. Today nothing happens and nothing is written. With the new lines nothing happens on screen either, but the log gets "Database update skipped: rows=4, dragAndDrop=true". A null list with the flag false gives rows=null and dragAndDrop=false. When the same four locations arrive with the flag false, the adapter is rebuilt as it is now and the log reads "Clock list rebuilt: locations=4".

The timer needs more than one message, because a single skip there is normal: a run can easily fall in the short period after a drag. Several skips in a row mean something else, namely that the flag has stayed set. I therefore keep a count of consecutive skips in the TimerTask, write a debug line for the first and a warning from the second onwards, and reset the count on any run that finds the flag cleared. Suppose the flag is set one minute after the screen resumes and never cleared. The run at two minutes logs at debug level, and the run at four minutes warns that the refresh was skipped 2 times in a row. Today both runs are silent.

I considered a timestamp taken when the flag is set, so that the warning could state how long it has been on. The flag is a public property that MainActivity writes directly, so a reliable timestamp would need a custom setter or a second piece of shared state. The count stays inside the task, is touched only by the timer thread, and needs no locking. Its limit is that it starts from zero whenever a new task is created, so it describes the current timer and not the entire life of the flag. That is enough to expose a stuck flag on an open screen.

The empty catch block in the timer is the other silent spot. An exception that escapes a TimerTask ends the Timer's thread, so catching it has to stay, but dropping it throws away the only evidence. Passing it to Log.e with the stack trace keeps later runs alive and records the cause. I also want the comment there to be honest about its reach: the block passed to runOnUiThread is posted to the main thread, so this catch covers the posting and not what happens inside getData afterwards.

The safe call on activity hides one more case. When the fragment is detached, activity is null and the run has no effect. I read activity into a local value and log the detached case at debug level, since it is an ordinary part of the lifecycle and not a fault. The non-null case posts getData(recyclerView) exactly as it does now.

For reordering, clearView is the point where the on-screen order is either taken further or not, depending on the same flag. I log before the condition so that both outcomes leave a line, with the number of items and a saveOrder value equal to the flag. With five items and the flag set, the line is "Row released: items=5, saveOrder=true". Read together with the observer's skip messages, this shows whether a save came just before the refreshes stopped.

The banner callback onAdFailedToLoad receives an error code and ignores it. A bare integer is awkward to read, so I translate the four codes that AdRequest defines into short reasons and keep the number next to them for any code outside that set. A failure with ERROR_CODE_NO_FILL appears as "no fill", while an unrecognised 42 appears as "unknown (errorCode=42)". The callback still changes nothing on screen.

I log only counts, flags and codes. The stored locations say something about the user, so their names do not belong in the device log. The volume is modest too: at most one line per timer run from the task itself, plus one from the observer for each list it receives, which needs no separate verbosity switch.

A test should pin down three things. With the flag set, a delivered list must leave the adapter untouched and produce the skip line; with it cleared, the adapter must be rebuilt. Two consecutive timer runs with the flag set must give one debug line and then one warning, and a run with the flag cleared must restart the count. It still has to be checked how the unit tests provide the Android classes, because android.util.Log throws under the bare platform stubs unless it is shadowed or given default return values.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,9 @@
 class DigitalClockFragment : Fragment() {
 
     companion object {
+        // Log lines carry counts, flags and codes only, never the names of stored locations.
+        private const val TAG = "DigitalClockFragment"
+
         /**
          * Lives in the companion, so it is shared by every instance and survives fragment
          * recreation; the timer thread reads it as well as the main thread.
@@ -96,7 +100,10 @@
         locations!!.observe(this,
             Observer<List<MyLocations>> { list ->
                 // don't refresh when you are drag and dropping.
-                if (list != null && !didPerformingDragAndDrop) {
+                if (list == null || didPerformingDragAndDrop) {
+                    Log.d(TAG, "Database update skipped: rows=${list?.size}, " +
+                            "dragAndDrop=$didPerformingDragAndDrop")
+                } else {
                     val data = ArrayList<MyLocations>()
                     for (country in list) {
                         data.add(country)
@@ -106,6 +113,7 @@
                     val categories = data.sorted()
                     val context = activity as MainActivity
                     recyclerView.adapter = ClockListAdaptor(categories, context)
+                    Log.d(TAG, "Clock list rebuilt: locations=${categories.size}")
 
                     if (list.isEmpty()) {
                         fragmentInteractionListener.onEmptyList()
@@ -167,6 +175,10 @@
                 recyclerView: RecyclerView,
                 viewHolder: RecyclerView.ViewHolder
             ) {
+                // Logged on both paths: when saveOrder is false, the order on screen is not
+                // written to the table.
+                Log.d(TAG, "Row released: items=${ClockListAdaptor.mItems.size}, " +
+                        "saveOrder=$didPerformingDragAndDrop")
                 if (didPerformingDragAndDrop) {
                     // map hands back the same objects with slNo set to 0, so the adapter's items
                     // are changed in place too; the result keeps the on-screen order.
@@ -210,18 +222,37 @@
         // both 2 * 60 * 1000 = 120000 ms, two minutes.
         timer = Timer("schedule", true)
         timer.scheduleAtFixedRate(object : TimerTask() {
+            // Skips in a row because of the drag flag; only the timer thread touches it.
+            private var skippedRuns = 0
+
             override fun run() {
-                if (!didPerformingDragAndDrop) {
-                    // An exception that escapes a TimerTask ends the Timer's thread. Catching it
-                    // keeps later runs alive. LiveData is observed on the main thread only.
-                    try {
-                        // getData is posted to the UI thread because the timer runs on its own
-                        // thread; when the fragment is detached, activity is null and nothing
-                        // runs.
-                        activity?.runOnUiThread { getData(recyclerView) }
-                    } catch (ex: Exception) {
-
-                    }
+                if (didPerformingDragAndDrop) {
+                    skippedRuns++
+                    // This fragment never clears the flag itself. One skip can fall just after a
+                    // drag; more in a row mean that the list has stopped refreshing.
+                    if (skippedRuns > 1) {
+                        Log.w(TAG, "Timer refresh skipped $skippedRuns times in a row, " +
+                                "drag flag is still set")
+                    } else {
+                        Log.d(TAG, "Timer refresh skipped, drag flag is set")
+                    }
+                    return
+                }
+                skippedRuns = 0
+
+                // An exception that escapes a TimerTask ends the Timer's thread. Catching it
+                // keeps later runs alive. It covers the posting only, not getData itself, which
+                // runs later on the main thread because LiveData is observed there only.
+                try {
+                    // When the fragment is detached, activity is null and nothing is posted.
+                    val host = activity
+                    if (host == null) {
+                        Log.d(TAG, "Timer refresh skipped, fragment is detached")
+                    } else {
+                        host.runOnUiThread { getData(recyclerView) }
+                    }
+                } catch (ex: Exception) {
+                    Log.e(TAG, "Timer refresh could not be posted", ex)
                 }
             }
         }, 2 * 60 * 1000,2 * 60 * 1000)
@@ -257,7 +288,14 @@
             }
 
             override fun onAdFailedToLoad(errorCode: Int) {
-
+                val reason = when (errorCode) {
+                    AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+                    AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+                    AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+                    AdRequest.ERROR_CODE_NO_FILL -> "no fill"
+                    else -> "unknown"
+                }
+                Log.w(TAG, "Banner ad failed to load: $reason (errorCode=$errorCode)")
             }
 
             override fun onAdLeftApplication() {
